DeliveryPointView only copes with a list of exactly two or more points. A list with a single point makes setData fail with an index error, and an empty list leaves the previous route on screen although taps on it no longer do anything. The view should show whatever it is given: a lone point appears in the pick-up row, and a row that has no point is blank while keeping its place. An empty list should blank the whole route, and a later full list should show both rows again. Routes with two points must look and respond as they do now.

setData stores the list it receives and calls render only when that list is not empty. render then reads points[0] and points[1] before it touches any view. The guard therefore protects against zero points, but the code behind it needs two, and nothing covers the case in between. A list with one point passes isNotEmpty and fails on the second index.

The empty list does not crash, but its result is misleading. The new list is stored and the drawing is skipped, so the icons, rings and labels of the earlier route stay visible. The touch code looks points up with getOrNull in the stored list, so it finds nothing. The user sees an address that looks tappable and belongs to a route the view has already dropped.

Take a single Point with status ACTIVE, label "Warehouse" and additionalInfo ", gate 3". Today the list is stored, render reads index 0, and then points[1] throws an IndexOutOfBoundsException before any view changes. With the new code, the pick-up row gets the in-progress icon, a visible ring and the text "Warehouse, gate 3". The destination row becomes INVISIBLE and its label text becomes an empty string.

Now take a two-point list followed by emptyList(). Today the second call changes nothing on screen, and a tap on either half calls nobody. With the new code, the second call goes through the same drawing path, finds no point for either row and blanks both. What is drawn and what can be tapped then agree, because both come from the same stored list.

The smallest repair would be to raise the guard to a size of at least two. That stops the crash, but it extends the stale-route problem to single-point lists, and a valid pick-up point would never be drawn. Throwing a clearer exception is no better, since a view can sensibly show one stop. I prefer to let each row decide for itself whether it has something to show.

That decision is awkward in the present structure, because render has one run of blocks for pointA and a second run for pointB. The destination blocks repeat the pick-up rules for the icon, the ring and the label colour, and the existing comment on the destination ring says that it follows the same rule. Adding a missing-point case to both runs would mean six more branches to keep in step. One renderRow that takes a nullable Point and the three views of a row needs the case only once.

renderRow takes the icon and the ring as ImageView? and the label as TextView?. The present code reaches every binding field through ?.let, so I keep the parameters nullable and keep the safe calls inside. The types follow from the setImageResource, setTextColor and text calls already made on those fields. The concrete widget classes in the layout are probably these or subclasses of them, which compiling against the binding confirms.

For a blank row I choose INVISIBLE rather than GONE. The view already uses INVISIBLE for the ring, with a comment that it keeps the space in the layout. The same argument is stronger for a whole row, because a tap is resolved by comparing startY with half of the view's height. If the destination row collapsed, a lone pick-up point could spread over both halves, and a tap on its lower part would go to the missing second point.

Hiding a row means that something has to bring it back. Today render never sets the visibility of an icon or a label, so once clearRow has hidden them, a later two-point list would fill in invisible views. renderRow therefore sets both to VISIBLE whenever there is a point. The ring needs no such step, because its visibility is computed from activeStatus on every pass.

I also empty the label of a blank row instead of only hiding it. An INVISIBLE TextView is still measured, so a long address from an earlier route could keep influencing the height of the view. Setting the text to an empty string makes a blank row independent of what was shown before. The images can stay as they are, since they are unseen and the icon is replaced when the row is used again.

The pairing between list positions and rows now matters to both drawing and touch handling, so I want it stated once. Two private properties, pickUp and destination, read the first and second entry with getOrNull. render passes them to the rows, and the tap code asks the same properties for its point. They are computed on each read, so they cannot lag behind the stored list. A tap on a blank half is still consumed without calling onItemClick, as happens today when getOrNull finds nothing.

Existing callers should notice no difference with full routes. DeliveryViewModel builds two points for the ACCEPT, ARRIVAL, IN_TRANSIT and DONE states, and both rows still derive their look from the point's status. Entries after the second are still ignored. The one deliberate change for input that already worked is the empty list, which now blanks the view. I still have to check that no screen relies on an empty list to keep the old route visible.

One visual detail also needs checking in the layout. If it draws a connector between the two rows as a separate element, that element would remain beside a blank destination. The code here handles only the icon, ring and label of each row, so I leave any such decoration alone rather than guess at an id for it.

Tests should inflate the view and pin the transitions as well as the single states. One point must fill the pick-up row and leave the destination INVISIBLE with empty text. Two points, then an empty list, then two points must end with both icons and labels VISIBLE again. With one ACTIVE point, a tap starting in the top half must deliver that point, and a tap starting in the bottom half must call nothing. A FINISH point next to an IDLE one should show a ring only on the first row, which guards against mixing up the views passed to renderRow.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-stop route, a pick-up point and a destination, each drawn as an icon, an optional
- * ring and a label whose look depends on its status. setData stores the list and renders from its
- * first two entries. Touch handling turns a short tap into onItemClick with the point for the
+ * Shows a route of up to two stops, a pick-up point and a destination, each drawn as an icon, an
+ * optional ring and a label whose look depends on its status. setData stores the list and renders
+ * from its first two entries. A row without a point is blank but keeps its place in the layout.
+ * Touch handling turns a short tap into onItemClick with the point, if there is one, for the
  * tapped half: the top half gives the first point and the bottom half the second. startX and
  * startY carry the ACTION_DOWN position over to ACTION_UP.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.utils.kotlin.color
@@ -21,6 +24,7 @@
 
     /**
      * Receives the Point for the tapped half; while it is null, taps are consumed but do nothing.
+     * A tap on a half whose row is blank is consumed too, and it does not call this.
      */
     var onItemClick: ((Point) -> Unit)? = null
     private var startX: Float = 0.toFloat()
@@ -36,6 +40,19 @@
      * point.
      */
     private var points: List<Point> = emptyList()
+
+    /**
+     * The point of the upper row, or null when the list is empty. Drawing and taps both read it,
+     * so a blank row never reports a point.
+     */
+    private val pickUp: Point?
+        get() = points.getOrNull(0)
+
+    /**
+     * The point of the lower row, or null when the list has fewer than two entries.
+     */
+    private val destination: Point?
+        get() = points.getOrNull(1)
 
     /**
      * These statuses show the ring around a point, while IDLE and UNACTIVE hide it.
@@ -65,29 +82,55 @@
 
     /**
      * Устанавливаем данные для построения
+     *
+     * The list may be shorter than the route: one point fills only the pick-up row, and an empty
+     * list blanks both rows. Entries after the second are not shown.
      */
     fun setData(points: List<Point>) {
         this.points = points
-        // An empty list is stored, but rendering is skipped, so the views keep whatever they
-        // showed before.
-        if (points.isNotEmpty()) {
-            render()
-        }
+        render()
     }
 
     /**
      * Строим
      */
     private fun render() {
-        // The first point fills the pick-up row and the second fills the destination row.
-        val pointA = points[0]
-        val pointB = points[1]
+        renderRow(
+            pickUp,
+            binding.pickUpPoint,
+            binding.pickUpPointWrapper,
+            binding.pickUpLabel
+        )
+        renderRow(
+            destination,
+            binding.destinationUpPoint,
+            binding.destinationUpPointWrapper,
+            binding.destinationUpLabel
+        )
+    }
+
+    /**
+     * Draws one stop of the route into the views of its row, or blanks the row when there is no
+     * point for it.
+     */
+    private fun renderRow(
+        point: Point?,
+        icon: ImageView?,
+        ring: ImageView?,
+        label: TextView?
+    ) {
+        if (point == null) {
+            clearRow(icon, ring, label)
+            return
+        }
 
         // The when is used as an expression, so it must cover every Status, and a new status needs
         // a branch here.
-        binding.pickUpPoint?.let {
+        icon?.let {
+            // The row may have been blanked by an earlier, shorter list.
+            it.visibility = View.VISIBLE
             it.setImageResource(
-                when (pointA.status) {
+                when (point.status) {
                     Point.Status.IDLE -> R.drawable.ic_delivery_point_active
                     Point.Status.ACTIVE -> R.drawable.ic_delivery_point_in_progress
                     Point.Status.UNACTIVE -> R.drawable.ic_delivery_point_disable
@@ -96,10 +139,10 @@
             )
         }
 
-        binding.pickUpPointWrapper?.let {
+        ring?.let {
             // INVISIBLE keeps the ring's space in the layout, unlike GONE.
             it.visibility =
-                if (activeStatus.contains(pointA.status)) {
+                if (activeStatus.contains(point.status)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -107,7 +150,7 @@
 
             // IDLE and UNACTIVE keep the previous ring image, which goes unseen because the ring
             // is invisible for them.
-            when (pointA.status) {
+            when (point.status) {
                 Point.Status.IDLE -> {
                 }
                 Point.Status.ACTIVE -> {
@@ -121,9 +164,10 @@
             }
         }
 
-        binding.pickUpLabel?.let {
+        label?.let {
+            it.visibility = View.VISIBLE
             it.setTextColor(
-                when (pointA.status) {
+                when (point.status) {
                     Point.Status.IDLE,
                     Point.Status.ACTIVE -> it.color(R.color.colorBlack)
                     else -> it.color(R.color.colorGreyText)
@@ -132,51 +176,21 @@
 
             // The two parts are joined with no separator: "Warehouse" and ", gate 3" give
             // "Warehouse, gate 3".
-            it.text = "${pointA.label}${pointA.additionalInfo}"
-        }
-
-        binding.destinationUpPoint?.let {
-            it.setImageResource(
-                when (pointB.status) {
-                    Point.Status.IDLE -> R.drawable.ic_delivery_point_active
-                    Point.Status.ACTIVE -> R.drawable.ic_delivery_point_in_progress
-                    Point.Status.UNACTIVE -> R.drawable.ic_delivery_point_disable
-                    Point.Status.FINISH -> R.drawable.icv_delivery_point_success
-                }
-            )
-        }
-
-        // The ring follows the same rule as in the pick-up row, with else standing for the
-        // statuses that keep the old image.
-        binding.destinationUpPointWrapper?.let {
-            it.visibility =
-                if (activeStatus.contains(pointB.status)) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-            when (pointB.status) {
-                Point.Status.ACTIVE -> {
-                    it.setImageResource(R.drawable.ic_delivery_point_in_progress_wrapper)
-                }
-                Point.Status.FINISH -> {
-                    it.setImageResource(R.drawable.ic_delivery_point_finish_wrapper)
-                }
-                else -> {
-                }
-            }
-        }
-
-        binding.destinationUpLabel?.let {
-            it.setTextColor(
-                when (pointB.status) {
-                    Point.Status.IDLE,
-                    Point.Status.ACTIVE -> it.color(R.color.colorBlack)
-                    else -> it.color(R.color.colorGreyText)
-                }
-            )
-            it.text = "${pointB.label}${pointB.additionalInfo}"
+            it.text = "${point.label}${point.additionalInfo}"
+        }
+    }
+
+    /**
+     * Blanks a row that has no point. The views become INVISIBLE rather than GONE, so the other
+     * row stays in its own half of the view, which is how taps are resolved.
+     */
+    private fun clearRow(icon: ImageView?, ring: ImageView?, label: TextView?) {
+        icon?.visibility = View.INVISIBLE
+        ring?.visibility = View.INVISIBLE
+        label?.let {
+            it.visibility = View.INVISIBLE
+            // An invisible label is still measured, so the old text must not affect the height.
+            it.text = ""
         }
     }
 
@@ -196,9 +210,9 @@
                         // starts at y = 40 and is released at y = 60 still goes to the first
                         // point, since 40 <= 50.
                         if (startY <= this.height / 2) {
-                            points.getOrNull(0)?.let { onItemClick?.invoke(it) }
+                            pickUp?.let { onItemClick?.invoke(it) }
                         } else {
-                            points.getOrNull(1)?.let { onItemClick?.invoke(it) }
+                            destination?.let { onItemClick?.invoke(it) }
                         }
                     }
                 }
